Method timing can only be logged at DEBUG, so a slow method or subroutine goes unnoticed in production, where DEBUG is normally off. Callers should be able to give a time limit and get a warning whenever that limit is exceeded. Existing timing calls must keep working unchanged.

Today `endMethod` takes the timestamp that `startMethod` returned and works out the elapsed milliseconds. It always writes the result through `debug`, for example "Method finished in 250 ms.". `endSubroutine` only forwards to it. `debug` is guarded by `isDebugEnabled`, so with the usual production levels the duration is computed and then dropped. The caller has no way to say "tell me if this took too long". `startMethod` already returns the timestamp even when DEBUG is off, so the measurement is there. Only the reporting is missing.

I want a three-argument overload of `endMethod` that also takes a warning threshold in milliseconds, and a matching overload of `endSubroutine`. When the elapsed time is above the threshold, the message goes out through `warn`, which has no level guard here and is normally enabled. Otherwise it still goes through `debug`, word for word as now. I make the existing two-argument `endMethod` delegate with a threshold of 0, and I treat a threshold of zero or less as "no limit". That keeps one copy of the timing logic and leaves every current call, such as the existing `debug(method, ...)` style usage, exactly as it behaves today. A separate `warnIfSlow` method would force callers to compute the duration themselves, which is the job this class already does.

Edge cases: a `startTime` of zero or less still means "not measured" and logs the same "No startTime given" debug line whatever the threshold is. The comparison is strictly greater than, so a method that takes exactly the limit is not a warning. A negative threshold behaves like 0.

Example: start 1000, current time 1250, threshold 200. The present code only writes the debug line "Method finished in 250 ms.". The new code warns "Method finished in 250 ms (limit 200 ms exceeded).". With a threshold of 300, or with the two-argument call, it still writes only that debug line. A test should pin down the boundary (elapsed equal to the threshold gives DEBUG), that the two-argument form never warns, and that the warning appears when the logger level is WARN.

@@ -293,13 +293,27 @@
      * to calculate the methods execution time.
      */
     public void endMethod(String functionName, long startTime) {
+        endMethod(functionName, startTime, 0);
+    }
+    /**
+     * write the end of the Method to the log, as a warning if it took longer than the limit
+     * @param functionName
+     * @param startTime (actual timestamp) in milliseconds of the method.
+     * @param warnThresholdMillis limit in milliseconds; zero or less means no limit.
+     */
+    public void endMethod(String functionName, long startTime, long warnThresholdMillis) {
         // A start time of zero or less means "not measured", so no duration is computed from it.
         if(startTime <= 0) {
             debug(functionName, "Method finished. (No startTime given)");
         } else {
             // Example: a start of 1000 and a current time of 1250 log "Method finished in 250 ms."
             long methodExecutionTime = System.currentTimeMillis() - startTime;
-            debug(functionName, "Method finished in " + methodExecutionTime + " ms.");
+            if(warnThresholdMillis > 0 && methodExecutionTime > warnThresholdMillis) {
+                warn(functionName, "Method finished in " + methodExecutionTime + " ms (limit "
+                         + warnThresholdMillis + " ms exceeded).");
+            } else {
+                debug(functionName, "Method finished in " + methodExecutionTime + " ms.");
+            }
         }
     }
 
@@ -320,6 +334,15 @@
      */
     public void endSubroutine(String functionName, long startTime) {
     	endMethod(functionName, startTime);
+    }
+    /**
+     * write the end of the Subroutine to the log, as a warning if it took longer than the limit
+     * @param functionName
+     * @param startTime (actual timestamp) in milliseconds of the subroutine.
+     * @param warnThresholdMillis limit in milliseconds; zero or less means no limit.
+     */
+    public void endSubroutine(String functionName, long startTime, long warnThresholdMillis) {
+    	endMethod(functionName, startTime, warnThresholdMillis);
     }
 
     /**
